The batch list test checks that an empty search raises the error dialog, but not that it stops there. If the empty search also opened the batch viewer, the test would still pass. The empty search should be shown to open no viewer.

Today `batchesListedAndSearched` clicks `btn_tod_search` with no text and waits until the "error_dialog" fragment appears. It then asserts only that the fragment exists. Nothing looks at the activities started by that click. A list activity that shows the error and still goes on to launch `TODBatchViewerActivity` would pass unnoticed. That is the exact case the refusal should prevent.

The code that recognises a viewer intent already exists, but it lives inside the lambda that waits for the "C-1" search. That lambda drains `shadowOf(list).getNextStartedActivity()`, keeps the one whose component class is `TODBatchViewerActivity`, and drops the rest. I don't want to copy that loop. I'll move it into a private static helper that drains all started intents and returns the last viewer intent, or null when there is none. After the dialog appears, the empty search can assert that the helper returns null. The "C-1" wait becomes `until(() -> (next[0] = helper(list)) != null)`. This keeps the old behaviour: intents are drained on each pass, other activities are dropped, and waiting ends once a viewer intent is captured. That needs a new `assertNull` import.

One subtlety is that the empty-search check also drains any non-viewer intents the click produced. Those would have been dropped by the later wait anyway, so the "C-1" part sees the same thing as before. The empty-search check runs only after the dialog is found. By then the refused click has been handled, so a viewer it launched would already be queued.

Two examples. Suppose the empty click queues a viewer intent. Today the test passes, because the later wait drains that stale intent and keeps the last viewer intent, the one from "C-1", as `next[0]`, and the title check follows. With the new check, `assertNull` fails right at the refusal. Now suppose the empty click queues nothing and "C-1" queues the viewer. Both versions end with `next[0]` holding that intent and the title reading "Search: C-1".

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The on-demand batches listed; a search without text refused, one with text answered in the batch viewer. */
@@ -59,21 +60,26 @@
         list.findViewById(R.id.btn_tod_search).performClick();
         RegisteredDriver.until(() -> list.getSupportFragmentManager().findFragmentByTag("error_dialog") != null);
         assertNotNull(list.getSupportFragmentManager().findFragmentByTag("error_dialog"));
+        // The refused search must not have opened the viewer as well.
+        assertNull(nextViewerIntent(list));
 
         ((EditText) list.findViewById(R.id.et_tod_search)).setText("C-1");
         list.findViewById(R.id.btn_tod_search).performClick();
         Intent[] next = new Intent[1];
-        // Drains all started intents on each pass, keeping the viewer's and dropping the others.
-        RegisteredDriver.until(() -> {
-            Intent started;
-            while ((started = shadowOf(list).getNextStartedActivity()) != null) {
-                if (started.getComponent() != null && TODBatchViewerActivity.class.getName().equals(started.getComponent().getClassName())) {
-                    next[0] = started;
-                }
-            }
-            return next[0] != null;
-        });
+        RegisteredDriver.until(() -> (next[0] = nextViewerIntent(list)) != null);
         TODBatchViewerActivity viewer = Robolectric.buildActivity(TODBatchViewerActivity.class, next[0]).setup().get();
         assertEquals("Search: C-1", ((TextView) viewer.findViewById(R.id.tv_tod_title)).getText().toString());
     }
+
+    /** Drains all started intents, returning the last one for the viewer and dropping the others; null if none. */
+    private static Intent nextViewerIntent(TODBatchListActivity list) {
+        Intent viewer = null;
+        Intent started;
+        while ((started = shadowOf(list).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && TODBatchViewerActivity.class.getName().equals(started.getComponent().getClassName())) {
+                viewer = started;
+            }
+        }
+        return viewer;
+    }
 }
